The upload notification only reflects the uploads that are still in the map. When one of several files finishes, its share disappears from the percentage, so the bar jumps backwards and the title shrinks as if the earlier files had never existed. The notification should describe the whole run of uploads since the map was last empty. Files that have left still count towards the percentage, however they ended, and the title says how many of the total remain, for example "Uploading 1 of 2 files…". Until a file has left, the title and percentage stay as they are today.

The collector takes each non-empty map, counts its entries and averages their `progress` values, and those two numbers are all that `buildNotification` receives. Both describe only the entries present in that single emission. Nothing in the collector remembers an upload that was in an earlier map and is gone from the current one.

That is wrong as soon as several files upload together and end at different times. The entry closest to completion is usually the first to leave, and it takes the largest progress value with it. The mean over the remaining entries is then lower than before, so the user sees the bar move backwards at the moment when a file has actually finished. The title loses information as well, because it falls from two files to one without any sign that a second file was part of the work.

Take two uploads at 0.75 and 0.25. The present lines compute a mean of 0.5 and show "Uploading 2 files…" with 50%. If the first upload leaves and the second has not moved, the mean is 0.25, and the notification shows "Uploading 1 file…" with 25%. With the departed file counted as complete, the progress is (1 + 0.25) / 2, which is 0.625. The integer conversion shows that as 62%, under the title "Uploading 1 of 2 files…".

The missing piece is a memory of which uploads belong to the current run. The map already has keys, so I can keep a set of every key seen since the map was last empty. Its size is the total, and the total minus the number of active keys is the number that have left. I put this in a small class, `UploadBatch`, which returns a `BatchSnapshot` with the remaining count, the total and the progress. I prefer that to loose counters in the service, because the arithmetic can then be tested without starting an Android service.

A simpler idea is to remember the highest percentage shown and never go below it. That hides the symptom but gives a false number: after the example above the bar would sit at 50% until the second file caught up, and it could not react properly to a new file joining. A plain counter of departures is also weaker than a key set. If an upload leaves and later returns under the same key, perhaps as a retry, the set still holds it once, so the total does not grow and the file simply becomes active again.

A drop is still correct when more work arrives. If a third upload joins the example at 0, the new progress is (1 + 0.25 + 0) / 3, which shows as 41% with "Uploading 2 of 3 files…". The total amount of work really has grown, so going from 62% to 41% is honest. The present lines would average 0.25 and 0 in that situation and show 12%.

The map does not tell the collector why an entry left. It may have completed, failed or been cancelled, and I cannot safely guess from the last progress value, because a flow may skip intermediate values and the last one observed could be well short of 1. I therefore count every departed upload as done for the purpose of the bar. The title wording fits this: "1 of 2" states how many are still uploading out of the total, and it does not claim that the others succeeded.

The `progress < 0f` test passed to `setProgress` suggests that a negative value may stand for unknown progress. When nothing has left the batch, I return the mean of the active uploads unchanged, so a negative value still reaches that test and the percentage text is the same as now. This also avoids multiplying and dividing by the same count, which could shift a float just enough to change the truncated percentage. Once something has left, I raise a negative mean to zero, because otherwise an unknown upload would subtract from work that is already done.

The batch has to end when the map is empty. `stopSelf()` does not destroy the service on the spot, so the same instance could probably receive a new upload before `onDestroy` runs. I reset the batch in the empty branch, just before `stopSelf()`, so that such an upload starts from a total of one. `UploadManager` also stops the service from outside through `stopService`. That case needs no extra handling, because the batch is a field of the service and a new instance starts with a fresh one.

One limit remains. If the map empties and fills again so quickly that the collector never sees the empty state, the new uploads join the old batch. The total is then larger than strictly necessary, but the service has not stopped in between either, so treating it as one continuous run is reasonable.

The placeholder passed to `startForeground` becomes a snapshot with one remaining upload, a total of one and zero progress, which gives the same title and percentage as today. In `buildNotification`, the existing singular and plural titles apply whenever the remaining count equals the total. The new wording appears only when they differ, which means the total is at least two, so the plural "files" is always right there.

Tests should drive `UploadBatch` directly. They should pin that a first update returns the given mean untouched, including a negative one, and that the 0.75 and 0.25 example moves to 0.625 with one of two remaining. They should also check that a returning key does not raise the total, that a joining key does, and that an update after `reset()` counts only the new keys. The title choice in `buildNotification` deserves one check for each of its three forms.

@@ -2,8 +2,9 @@
  * Foreground service that mirrors the upload manager's state in one ongoing notification. onCreate
  * creates a silent low-importance channel and enters the foreground with a placeholder
  * notification. It then collects the uploads map on the main thread. Each emission either stops
- * the service when the map is empty, or redraws the notification with the upload count and mean
- * progress. The collection lives in a scope that onDestroy cancels.
+ * the service when the map is empty, or redraws the notification for the current batch, which
+ * covers every upload seen since the map was last empty. The collection lives in a scope that
+ * onDestroy cancels.
  */
 package com.priveno.chat.service
 
@@ -37,6 +38,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var nm: NotificationManager
 
+    /**
+     * Remembers uploads that have already left the map, so they still count in the notification.
+     */
+    private val batch = UploadBatch()
+
     override fun onCreate() {
         super.onCreate()
         nm = getSystemService(NotificationManager::class.java)
@@ -52,21 +58,23 @@
         nm.createNotificationChannel(ch)
 
         // Enter the foreground before observing uploads
-        startForeground(NOTIF_ID, buildNotification(1, 0f))
+        val placeholder = BatchSnapshot(remaining = 1, total = 1, progress = 0f)
+        startForeground(NOTIF_ID, buildNotification(placeholder))
 
         uploadManager.uploads
             .onEach { uploads ->
                 if (uploads.isEmpty()) {
                     // An empty map stops the service, and the collection then ends through
                     // scope.cancel() in onDestroy.
+                    batch.reset()
                     stopSelf()
                     return@onEach
                 }
-                val count = uploads.size
-                // This is the mean of each upload's progress, so 0.2 and 0.6 give 0.4, shown as
-                // 40%.
-                val progress = uploads.values.map { it.progress }.average().toFloat()
-                nm.notify(NOTIF_ID, buildNotification(count, progress))
+                // This is the mean of the active uploads only, so 0.2 and 0.6 give 0.4. The batch
+                // then adds the uploads that have already left the map.
+                val activeMean = uploads.values.map { it.progress }.average().toFloat()
+                val snapshot = batch.update(uploads.keys, activeMean)
+                nm.notify(NOTIF_ID, buildNotification(snapshot))
             }
             .launchIn(scope)
     }
@@ -83,9 +91,17 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(count: Int, progress: Float): Notification {
+    /**
+     * The title names the batch total only once some uploads have left the batch.
+     */
+    private fun buildNotification(snapshot: BatchSnapshot): Notification {
+        val (remaining, total, progress) = snapshot
         val pct  = (progress * 100).toInt()
-        val text = if (count == 1) "Uploading 1 file…" else "Uploading $count files…"
+        val text = when {
+            remaining < total -> "Uploading $remaining of $total files…"
+            remaining == 1 -> "Uploading 1 file…"
+            else -> "Uploading $remaining files…"
+        }
         return NotificationCompat.Builder(this, CHANNEL_UPLOAD)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(text)
@@ -102,3 +118,37 @@
 internal const val CHANNEL_UPLOAD = "upload"
 
 internal const val NOTIF_ID = 2001
+
+/**
+ * What the notification shows: uploads still active, all uploads of the batch, and the progress
+ * of the whole batch.
+ */
+internal data class BatchSnapshot(val remaining: Int, val total: Int, val progress: Float)
+
+/**
+ * Tracks one run of uploads, from the first non-empty map until the map is empty again. An upload
+ * that was seen earlier and is now missing counts as done, whether it completed, failed or was
+ * cancelled, because the map does not say why it left.
+ */
+internal class UploadBatch {
+
+    private val seen = mutableSetOf<Any?>()
+
+    fun update(activeKeys: Set<Any?>, activeMean: Float): BatchSnapshot {
+        seen.addAll(activeKeys)
+        val remaining = activeKeys.size
+        val total = seen.size
+        val done = total - remaining
+        val progress = if (done == 0) {
+            activeMean
+        } else {
+            // A negative mean must not subtract from the uploads that are done.
+            (done + activeMean.coerceAtLeast(0f) * remaining) / total
+        }
+        return BatchSnapshot(remaining, total, progress)
+    }
+
+    fun reset() {
+        seen.clear()
+    }
+}
